When several threads change the same chat room at about the same time, nothing keeps their requests in order. A removal asked for just after an add can be handled by the IM service first, so the user stays in the room although the later request was to take them out. Within one running instance, modifying, deleting, adding members to and removing members from a room should happen one at a time per room, in arrival order. Such calls may now wait for each other. Arguments, responses and exceptions must stay as they are, and lookups and room creation must not wait.

The operations that change an existing room, namely modifyChatRoom, deleteChatRoom and the four that add or remove members, are each a single return statement that calls getChatroom() and forwards the arguments. The bean is shared, so two request threads can be inside two of these methods for the same roomId at once. Nothing here makes the second wait for the first, and the order in which the IM service handles them is left to thread scheduling and, since the API probably makes a remote call, to the network.

For membership this matters because the last request is supposed to win. Suppose one thread calls addSingleUserToChatRoom("1", "bob") and, a moment later, another calls removeSingleUserFromChatRoom("1", "bob"). Under the present lines both go straight to the API. If the removal is handled first, it finds nobody to remove, the add then succeeds, and bob is left in room "1" although the later request was to take him out. Deleting a room while a batch of users is being added to it has the same shape.

The cure is to let a change start only when the previous change to that room has returned. The natural place is this class, because it receives the room id as a plain parameter in all six methods and sits in front of the API whichever caller is involved. Asking callers to coordinate would spread the same rule over unrelated code, and each of them would have to know about the others.

I do not want one lock for everything. Marking the methods synchronized would be shorter, but a slow call for one room would then hold up changes to every other room. A map with one lock per room id is the other obvious choice, but its entries need cleaning up after rooms go away, and dropping a lock safely while another thread may be waiting on it is fiddly. A fixed array of 64 locks, with the room id's hash choosing the slot, needs no cleanup and always gives the same room the same lock.

The price of the array is that two rooms can share a slot. The string "1" has hash 49 and lands in slot 49, "2" has hash 50 and lands in slot 50, so changes to those two rooms run side by side. The string "q" has hash 113, which is also 49 modulo 64, so changes to a room with that id would queue behind changes to room "1". That costs some waiting and never a wrong result, and I accept it. Masking the hash with Integer.MAX_VALUE before taking the remainder keeps a negative hash from producing a negative index.

The locks have to be fair. A default ReentrantLock allows a newly arriving thread to overtake one that is already queued, which would bring back the very reordering I am trying to remove. With ReentrantLock(true), waiting threads get the lock in the order they queued for it. In the example, the add holds slot 49 until the API has answered, the removal waits and then runs, and bob ends up outside the room, provided the service has applied each change by the time it answers. I expect that to be so, but it is worth checking for the batch calls.

Each method takes its lock before the try block and releases it in finally. If the API throws, the exception reaches the caller as it does now and the next change to the room can proceed. The return value is still whatever the API hands back, and the arguments are still forwarded untouched, including the batch array and the ChatRoomDeleteVO. A null roomId reaches the API today, so lockRoom maps it to slot 0 instead of failing on hashCode.

No method holds more than one room lock, so the room locks cannot deadlock among themselves. The call to getChatroom() happens while the room lock is held, which is harmless as long as creating the API does not come back into this bean, and I see no reason why it would. The risk that does remain is a call that hangs, since it now blocks later changes in the same slot. The underlying client probably has timeouts, and that should be confirmed.

Creating a room needs no lock, since createRoom takes only a ChatRoomBody and has no room id to order by. Lookups change nothing, so I leave them free to run during a change and to report whichever state the service has at that moment. The guarantee also covers only one running instance. Several servers behind a balancer can still race each other, and closing that gap would need shared coordination that does not belong here. The class comment should state the new ordering, so that readers know these calls can wait.

A test can put a stub API into the package-level chatroom field and hold its add call on a latch. It should show that a removal for the same room does not enter the stub until the add returns, that a change to room "2" gets through while room "1" is held, and that a stub which throws leaves the room usable for the next call. One more case should pass a null roomId and see it arrive at the stub unchanged.

@@ -3,6 +3,8 @@
  * ChatRoomAPI and returns that API's ResponseWrapper as is, with no checks or changes of its own.
  * The ChatRoomAPI is created once from the base factory under the name EasemobChatRoom. After that
  * it is held in a field shared by all calls on this bean.
+ * Calls that change an existing room run one at a time per room, in arrival order, within this
+ * bean. They may therefore wait for each other; room creation and lookups never wait for them.
  */
 package com.calvatro.social.business.im.write.manage.impl;
 
@@ -11,6 +13,9 @@
 import com.calvatro.social.business.im.comm.wrapper.ResponseWrapper;
 import com.calvatro.social.business.im.write.manage.ChatRoomManage;
 import com.calvatro.social.model.im.vo.ChatRoomDeleteVO;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.stereotype.Service;
 
@@ -22,6 +27,18 @@
 	 * Null until the first call to getChatroom, then reused by every operation.
 	 */
 	ChatRoomAPI chatroom=null;
+
+	/**
+	 * Rooms are spread over these locks by the hash of their id, so one room always gets the same lock.
+	 */
+	private final Lock[] roomLocks=new Lock[64];
+
+	public ChatRoomManageImpl() {
+		for(int i=0;i<roomLocks.length;i++){
+			// Fair, so that waiting changes to a room keep their arrival order.
+			roomLocks[i]=new ReentrantLock(true);
+		}
+	}
 
 	/**
 	 * Empty override, so the init call made inside getFactory does nothing for this class.
@@ -43,6 +60,16 @@
 		return chatroom;
 	}
 
+	/**
+	 * Waits for the lock of the given room and returns it held; the caller unlocks it in a finally block.
+	 */
+	private Lock lockRoom(String roomId) {
+		int hash=roomId==null ? 0 : roomId.hashCode();
+		Lock lock=roomLocks[(hash & Integer.MAX_VALUE) % roomLocks.length];
+		lock.lock();
+		return lock;
+	}
+
 	@Override
 	public ResponseWrapper createRoom(ChatRoomBody inputVO) {
 		// Only a debug log is added; the body is forwarded as received.
@@ -53,12 +80,22 @@
 
 	@Override
 	public ResponseWrapper modifyChatRoom(String roomId, ChatRoomBody roomVO) {
-		return getChatroom().modifyChatRoom(roomId, roomVO);
+		Lock lock=lockRoom(roomId);
+		try {
+			return getChatroom().modifyChatRoom(roomId, roomVO);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public ResponseWrapper deleteChatRoom(String roomId) {
-		return getChatroom().deleteChatRoom(roomId);
+		Lock lock=lockRoom(roomId);
+		try {
+			return getChatroom().deleteChatRoom(roomId);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -73,24 +110,44 @@
 
 	@Override
 	public ResponseWrapper addSingleUserToChatRoom(String roomId, String userName) {
-		return getChatroom().addSingleUserToChatRoom(roomId, userName);
+		Lock lock=lockRoom(roomId);
+		try {
+			return getChatroom().addSingleUserToChatRoom(roomId, userName);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public ResponseWrapper addBatchUsersToChatRoom(String roomId,ChatRoomDeleteVO chatRoomDeleteVO) {
 		// The batch user list travels inside the VO and is forwarded without reading it here.
-		return getChatroom().addBatchUsersToChatRoom(roomId, chatRoomDeleteVO);
+		Lock lock=lockRoom(roomId);
+		try {
+			return getChatroom().addBatchUsersToChatRoom(roomId, chatRoomDeleteVO);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public ResponseWrapper removeSingleUserFromChatRoom(String roomId, String userName) {
-		return getChatroom().removeSingleUserFromChatRoom(roomId, userName);
+		Lock lock=lockRoom(roomId);
+		try {
+			return getChatroom().removeSingleUserFromChatRoom(roomId, userName);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public ResponseWrapper removeBatchUsersFromChatRoom(String roomId, String[] userNames) {
 		// No check on the array here, so null or empty input goes straight to the API.
-		return getChatroom().removeBatchUsersFromChatRoom(roomId, userNames);
+		Lock lock=lockRoom(roomId);
+		try {
+			return getChatroom().removeBatchUsersFromChatRoom(roomId, userNames);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
